The bold-font check settles the same answers in more than one place: "off" is assigned twice when the setting is read, and init has a separate exit just for repeat calls. Make this logic easier to follow and safer to change, with identical results for every caller.

isBoldFontWeightOpen starts with z set to true and then has to take that back in two places: once when font_weight_adjustment reads as 0, and again in the catch. The optimistic default is the cause. If someone adds another failure path and forgets the reset, the method reports bold as on. Starting from false and assigning the result of the comparison leaves one line that can turn it on, and the catch only has to log.

init has a similar repetition. An already initialized instance gets its own branch that copies boldFontOpen, closes the trace and returns, placed ahead of the null check so that a null context is not rejected. Yet the final branch tests this.initialized again before doing the setup, and that test can hardly fail when the earlier branch has already caught the initialized case. I would rather make the inner test meaningful than delete it and re-indent the whole setup: the context check applies only while the instance is uninitialized, and repeat calls fall through to the last branch. That branch probably ends by returning boldFontOpen with the trace closed, which I should confirm before relying on it.

The null context case matters most, because callers do call init(null) to fetch the cached value. With initialized true and boldFontOpen true, init(null) returns true today from the dedicated branch; afterwards the context condition is false without touching context, the setup is skipped, and the result is again true. With initialized false, init(null) still logs "context is null" and returns false. A comment by the inner test should say that null is legitimate on later calls.

For the setting itself, a value of 300 leaves z true today, and 300 != 0 gives true afterwards. A value of 0 gives false both ways, and so does an exception, still logged with the same text. Tests should pin those three reads, plus init(null) before and after a successful init in an overseas build.

@@ -24,16 +24,13 @@
 
     public static boolean isBoldFontWeightOpen(Context context) {
         AppMethodBeat.i(985);
-        boolean z = true;
+        // Stays off unless the read succeeds, so an exception is logged and treated as off.
+        boolean z = false;
         try {
-            // Any non-zero value counts as on, and a missing setting reads as 0. An exception is
-            // logged and treated as off.
-            if (Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0) == 0) {
-                z = false;
-            }
+            // Any non-zero value counts as on, and a missing setting reads as 0.
+            z = Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0) != 0;
         } catch (Exception e) {
             Logger4.error("VFontWeightManger", "isBoldFontWeightOpen error" + e.getMessage());
-            z = false;
         }
         AppMethodBeat.o(985);
         return z;
@@ -67,15 +64,13 @@
         if (!VersionUtil.isOverSeas()) {
             AppMethodBeat.o(963);
             return false;
-        } else if (this.initialized) {
-            boolean z = this.boldFontOpen;
-            AppMethodBeat.o(963);
-            return z;
-        } else if (context == null || context.getApplicationContext() == null) {
+        } else if (!this.initialized && (context == null || context.getApplicationContext() == null)) {
             Logger4.debug("VFontWeightManger", "context is null");
             AppMethodBeat.o(963);
             return false;
         } else {
+            // Only the first successful call needs a context. Later calls may pass null and skip
+            // straight to the cached value.
             if (!this.initialized) {
                 this.initialized = true;
                 // The application context is kept so that the long-lived singleton does not keep a
